A map vehicle query can take about ten optional filters, but once a screen has set them there is no easy way to go back to a plain radius search. Each filter has to be set back to null one by one, and it is easy to miss one. Callers also have no way to ask whether any filter is still active. A single reset that leaves the centre, radius and flags alone is wanted, along with a way to check whether any filter is set.

The request holds a centre point, a radius and three boolean flags. The constructor fixes all of these except conditionSaveFlag. Next to them sit the optional filters: statusUse, noneClean, noneWorkOrder, workOrderStatus, workOrderType, workOrderDutyStatus, surplusMileMax, workOrderLevel, vehicleResourceStatus and workOrderSendStatus. The class comment says Gson omits null fields, so an unset filter simply does not appear in the body. The map activity keeps one request object and reuses it. It sets most of these filters, then later moves the centre and radius and flips conditionSaveFlag on the same instance. Nothing on the class can put that instance back into an unfiltered state. A caller has to call ten setters with null, two of them under names that do not match the field (setStatus and setOnlineStatus). If a filter is added later, every such reset site silently misses it.

The fix belongs in this class, because only this class knows which fields are filters. It needs one method that nulls all ten filter fields and nothing else, and a companion that reports whether any of them is non-null. I leave the location, radius, searchFlag, conditionSaveFlag and workOrderFlag untouched. All but conditionSaveFlag are part of what the constructor fixes, and a caller that clears filters still means to search around the same point. I could build a fresh request instead, but that loses whatever the caller already set on the location and flags, and it pushes the argument-order trap of the constructor onto every caller again. So a reset on the existing object is the better shape.

The check has a subtle edge case. The string getters such as getWorkOrderType turn null into "", so through the getters an unset filter and one set to "" look identical. Gson does not treat them the same: it writes "workOrderType":"" for the empty string and omits the null. So the check compares the fields against null directly, not through the getters. It answers "would any filter appear in the body", which is the question that matters to the server. I spell that out in its Javadoc. I also extend the class comment so it names the reset and the check beside the description of how filters are set.

Here is an example. Suppose the activity has called setStatus("1") and setNoneClean(3). Today the body carries statusUse and noneClean until each is individually set back to null. With the change, one clearFilters call leaves a body with only latitude, longitude, radius and the three flags, plus probably whatever the base class contributes. hasFilters goes from true to false. Now suppose only setWorkOrderType("") was called. getWorkOrderType returns "" exactly as when unset, but hasFilters returns true, and that matches the key Gson writes.

No existing caller changes behaviour, because both methods are new and no field, setter or JSON key is renamed. A test should set each filter in turn and assert that hasFilters flips to true. It should then call clearFilters, assert hasFilters is false, and check that latitude, longitude, radius and the flags keep their values. It should also serialize the request after the reset and confirm that none of the ten keys is present.

@@ -5,7 +5,8 @@
  * the private fields, so the keys follow field names: setStatus fills statusUse and
  * setOnlineStatus fills vehicleResourceStatus. Null fields are omitted under Gson's default
  * settings, so an unset filter is absent from the body even where its getter returns an empty
- * string.
+ * string. clearFilters drops every filter at once and hasFilters reports whether any is still set;
+ * neither touches the location, radius or flags.
  */
 package com.quarero.app.mobje.work.mvp.model.entity.request;
 
@@ -47,6 +48,35 @@
         this.workOrderFlag = workOrderFlag;
     }
 
+    /**
+     * Drops every optional filter so none of them is written to the JSON body. Latitude,
+     * longitude, radius and the three flags keep their values.
+     */
+    public void clearFilters() {
+        this.statusUse = null;
+        this.noneClean = null;
+        this.noneWorkOrder = null;
+        this.workOrderStatus = null;
+        this.workOrderType = null;
+        this.workOrderDutyStatus = null;
+        this.surplusMileMax = null;
+        this.workOrderLevel = null;
+        this.vehicleResourceStatus = null;
+        this.workOrderSendStatus = null;
+    }
+
+    /**
+     * Tells whether any optional filter would be written to the JSON body. A filter set to an
+     * empty string counts, since Gson writes it, even though its getter returns the same "" as
+     * when unset.
+     */
+    public boolean hasFilters() {
+        return statusUse != null || noneClean != null || noneWorkOrder != null
+                || workOrderStatus != null || workOrderType != null || workOrderDutyStatus != null
+                || surplusMileMax != null || workOrderLevel != null
+                || vehicleResourceStatus != null || workOrderSendStatus != null;
+    }
+
     public boolean isConditionSaveFlag() {
         return conditionSaveFlag;
     }
